Looking up a downloaded image by URL is harder to follow than it needs to be. The decision to return nothing is split over two functions and nested branches, and the folder setup asks for the same directory twice. Make this path read as one straightforward sequence, so the conditions for a missing image are easy to check. Callers must get the same results as today.

The lookup in getImageFileFromUrl takes the last element of splitUrlParts and opens a let block whose only job is to choose between null and a call to getImageFileFromName. That second function resolves the file and then makes its own choice between the file and null. So there are three ways to end up with null (no element, an empty element, no regular file), and they are expressed in three different styles across two functions. Nothing is wrong with the result, but a reader has to hold both bodies in mind to confirm it.

The folder step has a similar surplus. getOrCreateFolder checks exists, calls mkdirs and then calls mkdir on the same File. mkdirs already creates the directory itself along with any missing parents, so after it succeeds the mkdir call can only return false. The exists check is not needed either: mkdirs leaves an existing directory alone and returns false, and neither version looks at the return value. The one thing that goes away is a second attempt right after a failed mkdirs, which would normally fail for the same reason and was never reported to anyone.

I want the lookup to be a single null-safe chain: take the last element, keep it if it is not empty, resolve it to a file, keep that if it is a regular file. An early-return version would also work, but the present code already begins with a safe call on lastOrNull, and takeIf continues that form without more local variables. Folding getImageFileFromName into the chain is reasonable because it is private and contributes just the resolve step and the isFile test. I keep getOrCreateFolder as a separate function with its signature, since resolving the folder is a different concern from deciding whether an image exists.

The order of the chain matters. The empty check has to come before getOrCreateFile, so that an empty name still stops before any path is resolved. Take a URL whose last element is milk.png. If that image is stored, the present code gets a File for which isFile is true and returns it, and the chain returns the same File. If it is not stored, isFile is false and both give null. If the last element is an empty string, the present inner branch gives null and the first takeIf gives null too. A directory that happens to carry the image's name is rejected by isFile in both forms.

Callers such as the part and product views compare the result with null or put it straight into an observable, so the nullable File return type must stay as it is. A test should pin down a stored name, an unknown name and an empty last element, plus a lookup made while the image folder is absent, which should still leave the folder created. It is also worth repeating a lookup with the folder already present, because that is where mkdirs now runs without a preceding check.

@@ -60,20 +60,12 @@
    * no elements, when that element is empty, or when no such image is stored.
    */
   fun getImageFileFromUrl(url: String): File? {
-    return url.splitUrlParts().lastOrNull()?.let { imageName ->
-      if (imageName.isEmpty()) {
-        null
-      } else {
-        getImageFileFromName(imageName)
-      }
-    }
-  }
-
-  private fun getImageFileFromName(imageName: String): File? {
-    val file = getOrCreateFile(imageFilesDir, imageName)
     // Returns the file only if it exists as a regular file, so a missing image gives null rather
     // than an empty file.
-    return if (file.isFile) file else null
+    return url.splitUrlParts().lastOrNull()
+      ?.takeIf { it.isNotEmpty() }
+      ?.let { imageName -> getOrCreateFile(imageFilesDir, imageName) }
+      ?.takeIf { it.isFile }
   }
 
   fun existsImagesDir(): Boolean {
@@ -85,13 +77,10 @@
   }
 
   private fun getOrCreateFolder(folderPath: String): File {
-    val f = File(folderPath)
-
-    if (!f.exists()) {
-      f.mkdirs()
-      f.mkdir()
-    }
-    return f
+    val folder = File(folderPath)
+    // Creates missing parents as well, and does nothing when the folder is already there.
+    folder.mkdirs()
+    return folder
   }
 
   companion object {
